The wheel styles its rows in a binary way. The one row nearest the middle gets the chosen colour and size, and every other row gets the plain ones. While scrolling, the emphasis jumps from one row to the next halfway between slots instead of following the motion. When the chosen and plain text sizes differ, each jump also changes a text size, which makes the row lay out again during the scroll.

Rows should instead shade and grow gradually as they move into the middle slot, and scrolling should cause no relayout. The public style settings and their defaults stay as they are.

Today `refreshItems` asks `centerChild` for the child whose middle lies nearest the middle of the slot below the top padding. It gives that one child `selectedTextColor` and `selectedTextSize`, or black and 16 sp by default. Every other `TextView` row gets `textColor` and `textSize`, or grey and 16 sp. The scroll listener calls this on every `onScroll`, so the treatment is recomputed often. It is still a yes-or-no decision per row.

Take a drag of 20 px with an item height of 40 px. The row leaving the slot and the row entering it are then equally far from the middle. One frame later the other row wins, and the black, large styling flips across in a single step. On a wheel that is meant to feel continuous this looks like a flicker at the halfway point.

The size half of that flip is worse than the colour half. The existing comment already admits that setting a text size asks the row to lay out again. The code avoids repeating it when nothing changed, but with distinct sizes every crossing of the halfway point still sets a new size on two rows mid-scroll.

So I want two things. The first is a continuous emphasis value per row, between 0 and 1, computed from its distance to the slot's middle. The second is to apply size through view scaling rather than through the text size. Colour can be interpolated directly.

For the emphasis I reuse exactly the geometry `centerChild` uses: the slot middle is `getPaddingTop() + itemHeight() / 2`, and a row's middle is `(top + bottom) / 2`. The new `emphasis` helper returns 1 when the distance is within a tolerance. It falls linearly to 0 at one item height away and stays 0 beyond. Rows two or more slots out therefore look exactly as plain rows do today.

The tolerance matters because `settle` deliberately leaves a gap of 1 px or less unscrolled. Without it, a wheel at rest could show its chosen row at 39/40 of the selected colour. I pull that 1 px into a shared `SNAP_TOLERANCE` constant. `settle` and `emphasis` then agree on what counts as lined up, and a row that `settle` considers placed gets full emphasis.

For size, I resolve both pixel sizes once per `refreshItems` call instead of once per child. I give every row the larger of the two as its real text size, and scale it with `setScaleX` and `setScaleY` to the interpolated size divided by that base. Using the larger size as the base means scaling only ever shrinks text, so glyphs are never drawn beyond their rasterised size.

The base size is the same for every row and every frame. The existing guard that compares `getTextSize()` before calling `setTextSize` now fires only when the style changes, not during scrolling. Scaling is a draw-time transform and requests no layout.

I considered simply interpolating `setTextSize` itself, since that is the smallest departure from the current shape of `refreshItems`. It would turn the occasional relayout into one on every scroll frame for every visible row, the opposite of what is wanted.

I also considered applying the interpolated size only to the nearest row. That keeps the binary jump for the row losing the emphasis. The continuous form treats both rows symmetrically, and at a tie both get 0.5.

Colour blending is done per channel with `Color.alpha`, `red`, `green` and `blue`, then reassembled with `Color.argb`, rounding each channel. This handles translucent style colours too.

A worked case with default style, item height 40 px and top padding 80 px: the slot middle is 100. A row with top 95 and bottom 135 has its middle at 115, a distance of 15. At present it is the nearest child, so it is plain black. Its neighbour, with top 55 and middle 75 at a distance of 25, is plain grey.

Under the new lines the first row gets emphasis 1 − 15/40 = 0.625. Grey 0xFF888888 blended toward black gives 136 − 136 × 0.625 = 51 per channel, so 0xFF333333. The neighbour gets 0.375 and a lighter grey. With `textSize` 14 and `selectedTextSize` 18 at a scale density of 1, the base is 18 px for both rows. The first row scales to (14 + 4 × 0.625) / 18 ≈ 0.917, where today it would jump to 18 px outright. A row exactly in place, or 1 px off, gets emphasis 1, full `selectedTextColor` and scale 1, which matches today's result at rest.

Some edge cases. With no adapter `itemHeight()` is 0, so `emphasis` returns 0 instead of dividing by zero; a ListView without an adapter has no children anyway. Non-`TextView` children are still skipped, as before. Recycled rows may carry a stale scale from an earlier position. Every child is restyled on each pass, though, and ListView probably invokes the scroll listener at the end of each layout, so a recycled row is corrected before it is drawn. Scaling pivots about the view's centre, which suits centred rows. `ArrayWheelAdapter` probably centres its text, but that still has to be checked, since left-aligned text would drift slightly toward the middle when shrunk.

Setting every row to the larger text size means the plain rows now measure at the larger size. That is no taller than rows at the larger size measure today, and the adapter probably fixes the row height anyway. The `WheelViewStyle` fields, their `-1` meaning and their defaults are unchanged, so existing calls such as `setStyle(style)` keep working. The comments on the style, the scroll listener and the class header need updating to describe blending and scaling. The `settle` comment should name the shared tolerance.

A test should pin down the following:
- a row 15 px from the slot middle with default style gets 0xFF333333;
- a row 1 px off gets exactly the selected colour with scale 1;
- a row a full item height or more away gets exactly the plain colour with scale 1 when sizes are equal;
- `getTextSize()` on every row stays at the larger size across a scroll, so no size change happens while moving.

@@ -1,7 +1,8 @@
 /*
  * A ListView used as a scroll picker. Its height is fixed to wheelSize rows, and top and bottom
  * padding of wheelSize/2 rows each lets the first and last rows reach the middle slot. The scroll
- * listener restyles rows on every scroll through refreshItems. When scrolling stops, settle snaps
+ * listener restyles rows on every scroll through refreshItems, blending each row's colour and
+ * size by its distance from the middle slot. When scrolling stops, settle snaps
  * the child nearest the middle slot into it and reports its item index through choose. selection
  * holds an item index, which ArrayWheelAdapter maps to an adapter position. setWheelAdapter must
  * come before setWheelData and resetDataFromTop, which use the adapter directly.
@@ -51,12 +52,14 @@
      */
     public static class WheelViewStyle {
         /**
-         * Defaults are grey text for other rows and black for the chosen one.
+         * Defaults are grey text for other rows and black for the chosen one. A row part way into
+         * the middle slot gets a blend of the two colours.
          */
         public int textColor = -1;
         public int selectedTextColor = -1;
         /**
-         * Default text size is 16 sp.
+         * Default text size is 16 sp. Rows are laid out at the larger of the two sizes and scaled
+         * down, so a row moving into the middle slot grows without being laid out again.
          */
         public int textSize = -1;
         public int selectedTextSize = -1;
@@ -67,6 +70,11 @@
     }
 
     private static final int HOLO_BORDER_COLOR = Color.parseColor("#83CDE6");
+    /**
+     * Gap in px between a row and the middle slot that counts as lined up: settle leaves it as it
+     * is, and such a row is styled fully as the chosen one.
+     */
+    private static final int SNAP_TOLERANCE = 1;
 
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
     private final Paint borderPaint = new Paint();
@@ -109,8 +117,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Restyles on every scroll so the colour and size of the middle row follow it as
-                // it moves.
+                // Restyles on every scroll so each row's colour and size follow its distance from
+                // the middle slot as it moves.
                 refreshItems();
             }
         });
@@ -273,8 +281,8 @@
         // 95 with padding 80 scrolls by 15.
         int offset = child.getTop() - getPaddingTop();
         int position = getPositionForView(child);
-        // A gap of 1 px or less is left as it is.
-        if (Math.abs(offset) > 1) {
+        // A gap of SNAP_TOLERANCE px or less is left as it is.
+        if (Math.abs(offset) > SNAP_TOLERANCE) {
             smoothScrollBy(offset, 100);
         }
         if (position != INVALID_POSITION) {
@@ -285,7 +293,16 @@
     }
 
     private void refreshItems() {
-        View center = centerChild();
+        int height = itemHeight();
+        // The middle of the slot below the top padding, as in centerChild.
+        int center = getPaddingTop() + height / 2;
+        int normalColor = style.textColor != -1 ? style.textColor : Color.GRAY;
+        int selectedColor = style.selectedTextColor != -1 ? style.selectedTextColor : Color.BLACK;
+        float normalPx = spToPx(style.textSize != -1 ? style.textSize : 16);
+        float selectedPx = spToPx(style.selectedTextSize != -1 ? style.selectedTextSize : 16);
+        // Every row is laid out at the larger size and scaled down, so text is never drawn beyond
+        // its laid-out size and the size itself stays the same while scrolling.
+        float basePx = Math.max(normalPx, selectedPx);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only TextView rows, as ArrayWheelAdapter builds them, are styled.
@@ -293,18 +310,57 @@
                 continue;
             }
             TextView textView = (TextView) child;
-            boolean selected = child == center;
-            int color = selected ? style.selectedTextColor : style.textColor;
-            textView.setTextColor(color != -1 ? color : (selected ? Color.BLACK : Color.GRAY));
-            int size = selected ? style.selectedTextSize : style.textSize;
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size != -1 ? size : 16,
-                    getResources().getDisplayMetrics());
+            // 0 for a row a full item height or more away, 1 for a row in the middle slot.
+            float t = emphasis(child, center, height);
+            textView.setTextColor(blend(normalColor, selectedColor, t));
             // Setting a text size asks the row to lay out again, so it is set only when it
-            // differs.
-            if (textView.getTextSize() != px) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-            }
-        }
+            // differs, which happens only when the style changes.
+            if (textView.getTextSize() != basePx) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx);
+            }
+            // Scaling is applied when drawing and asks for no layout: with 14 and 18 px and t
+            // 0.625, the row shows at 16.5 px, a scale of about 0.917.
+            float scale = lerp(normalPx, selectedPx, t) / basePx;
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * How far a row is into the middle slot: 1 when its middle is within SNAP_TOLERANCE px of the
+     * slot's middle, falling linearly to 0 one item height away and staying 0 beyond.
+     */
+    private float emphasis(View child, int center, int height) {
+        if (height <= 0) {
+            return 0f;
+        }
+        // With center 100 and item height 40, a row with middle 115 gives 1 - 15/40 = 0.625.
+        int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - center);
+        if (distance <= SNAP_TOLERANCE) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (float) distance / height);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Blends two colours channel by channel: grey 0xFF888888 towards black with t 0.625 gives
+     * 0xFF333333.
+     */
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                Math.round(lerp(Color.alpha(from), Color.alpha(to), t)),
+                Math.round(lerp(Color.red(from), Color.red(to), t)),
+                Math.round(lerp(Color.green(from), Color.green(to), t)),
+                Math.round(lerp(Color.blue(from), Color.blue(to), t)));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     @Override
